The filter list on the normal preview forgets where the user was. Each time the page is selected the list is rebuilt and starts again at the first filter, so someone who had scrolled far along has to scroll there again when they open it. The same happens when the screen's view is torn down and made again, or when the system recreates the screen.

The list should come back at the scroll position it was left at in all of these cases. It should still start hidden on every page selection, and a list that was never scrolled should still begin at the first filter.

The cause sits in pageSelected. It hides cta_recyclerView_filter, gives it a new FilterAdapter and then assigns a brand new LinearLayoutManager. The scroll position of a horizontal list lives in its layout manager, so replacing the manager throws the position away, and nothing reads it beforehand. The next time the list becomes visible it is laid out from the first item.

Take a user who has scrolled until the filter at position 12 is at the left edge, partly cut off by 20 pixels. Under the present lines, selecting the page again and opening the list shows position 0 at the edge. With the new lines the old manager's state is taken before anything is replaced, the new manager receives it, and the list opens at position 12 with the same 20 pixels cut off. A user who never scrolled gets position 0 both before and after.

The smallest alternative is to keep the existing adapter and manager and skip the rebuild when they are already there. I decide against it because the click lambda closes over the updateBlock passed to that particular call. Keeping the old adapter would send taps to an older block, and making that right means changing more of how the adapter is wired. Carrying only the scroll state across leaves the rebuild as it is, with the tap callback untouched.

I also prefer the manager's own onSaveInstanceState and onRestoreInstanceState to storing a position and an offset by hand. The saved value is already a Parcelable, it holds both numbers, and the manager applies it at its next layout. That suits this screen, because pageSelected leaves the list GONE and the layout normally happens only once the user opens it. If the page is selected twice without the list being opened in between, the manager still holds the state it has not applied yet and hands it back when asked, so the position survives that too.

The order inside pageSelected matters. Setting a new adapter clears the children the old manager would measure its position from, so the state has to be read before the run block touches the view. Restoring goes on the new manager as it is created, before notifyDataSetChanged. That call marks the items as changed but does not drop a position waiting to be applied.

Page selection is only one way to lose the position. When the view is destroyed while the fragment lives on, the manager goes with it, so onDestroyView has to read the state before calling super, while the view can still be reached. When the fragment itself is recreated, the state has to travel in the saved instance bundle and be read back in onCreate. I do not want to lean on the recycler restoring itself there: the view probably has no layout manager until pageSelected runs, and some versions of the library hand the state over only to a manager that is present at restore time.

There is a trap in reading the state too eagerly. A freshly created view has no adapter until pageSelected fills it, and its state would then say nothing useful. If saving happened in that window, a good position could be overwritten by an empty one. So the helper reads the manager only when the list has an adapter and otherwise keeps the value it already holds. The same check covers a save that arrives when there is no view at all, since the view reference is simply null then.

A saved position only makes sense if the filters come back in the same order. pageSelected calls setNativeFilter on every new adapter, so the names are probably the same each time, but that should be checked in FilterAdapter, along with whether the names are filled in before the call returns. If the list ever becomes shorter than the saved position, the layout manager discards a position outside the item count and starts at the beginning, which is a fair outcome. The pager adapter creates this fragment through newInstance() with no arguments, and that stays valid because the position travels in saved state and needs no parameter.

A test should scroll the list, call pageSelected again, check that the list is hidden, then open it and check that the first visible item is the one left there. A second should recreate the fragment from saved state and expect the same after pageSelected. A third should select the page twice without opening the list, and a fourth should save between view creation and pageSelected, since those are the cases where a careless version loses the position. An untouched list opening at position 0 completes the set.

@@ -1,12 +1,14 @@
 /*
  * The NORMAL preview fragment keeps a horizontal filter list that the selector button toggles, and
  * isSelectorOn reports whether that list is visible. pageSelected rebuilds the list hidden, with a
- * new FilterAdapter, and passes the tapped filter's name to the caller's updateBlock. The loading
- * hooks do nothing.
+ * new FilterAdapter, and passes the tapped filter's name to the caller's updateBlock. The scroll
+ * position of the list is carried over to the rebuilt list, and it also survives the destruction of
+ * the view and the recreation of the fragment from saved state. The loading hooks do nothing.
  */
 package com.peldenix.gdny.calltoaction.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
         type = PreviewType.NORMAL
     }
     companion object {
+        private const val STATE_FILTER_LIST = "state_filter_list"
+
         fun newInstance() = PreviewOverFragment()
     }
 
@@ -58,8 +62,35 @@
     // Set only in pageSelected; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var recyclerAdapter: FilterAdapter
 
+    // Last known scroll state of the filter list, or null when the list has never been filled.
+    private var filterListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterListState = savedInstanceState.getParcelable(STATE_FILTER_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFilterListState()
+        outState.putParcelable(STATE_FILTER_LIST, filterListState)
+    }
+
+    private fun rememberFilterListState() {
+        val grouImages: RecyclerView? = cta_recyclerView_filter
+        // A list without an adapter has not been filled by pageSelected yet, so it has no position
+        // of its own and must not overwrite the one already known.
+        if (grouImages?.adapter != null) {
+            filterListState = grouImages.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun pageSelected(updateBlock: (Any?) -> Unit) {
         val grouImages: RecyclerView? = cta_recyclerView_filter
+        // Must run before the adapter and the layout manager are replaced below.
+        rememberFilterListState()
         grouImages?.run {
             // Each page selection starts with the filter list hidden.
             visibility = View.GONE
@@ -70,7 +101,10 @@
             filterAdapter.setNativeFilter()
             adapter = filterAdapter
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)
+            // The restored position is applied at the next layout, when the list is opened.
+            layoutManager = LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false).apply {
+                filterListState?.let { onRestoreInstanceState(it) }
+            }
             filterAdapter.notifyDataSetChanged()
             // The click lambda reads this field rather than its local adapter, and getOrNull gives
             // null for a position outside filterNameList.
@@ -79,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // The list can only be read while the view still exists.
+        rememberFilterListState()
         super.onDestroyView()
     }
 }
